Both deposit-account transfers in the banked EWA cash-out repository spell out the same closing steps by hand: map the network response inside a Try, then publish the completion event only if that mapping succeeded. The rule about when an event fires therefore exists twice, and the two copies can drift apart, or a further transfer can get it wrong. Please make the rule live in one place that both transfers go through. This is a restructuring only: results, failures, events and the public methods must stay exactly as they are for callers.

Both transfer methods end in the same way. After `asTry()`, each one calls `flatMap`, opens an inner `Try` block that turns the network response into a domain response, stores the outcome in a local (`transferInResult` or `transferOutResult`), and returns it through `apply`. Inside that `apply`, a check for `Try.Success` guards the call to `appEventRepository.publishEvent`. Only two things differ in this closing part: the mapping expression and the `AppEvent` that is published.

That matters because the closing part carries the rule which the header comment states for the whole file: an event goes out only when the call and the mapping have both succeeded. Today nothing enforces the rule beyond two hand-written copies that happen to agree. If someone dropped the inner `Try` in one method, a mapping exception might escape instead of becoming a failure. If someone moved the publish step ahead of the mapping, the event would fire for a response that the app could not read. Either slip would affect one transfer and leave the other correct, which is easy to miss in review.

I want one private function, `completeTransfer`, to own the mapping and the event. It is an extension on `Try<N>`, where `N` is the network type, and it takes the event and a `toDomain` function that returns the domain type `D`. It runs `flatMap` with `toDomain` wrapped in `Try`, publishes the event if the outcome is `Try.Success`, and returns that outcome. Each transfer then supplies its call, its event and its mapping, and has no say in the order of the steps.

I considered a wider helper that would also take the API call as a lambda and run `tryResult` itself. I decide against it because the helper would then have to declare how the return type of the API method relates to what `tryResult` and `asTry` produce. The present lines only tell me that `networkResult` has the type the mapping needs. Starting from the `Try` that `asTry()` returns avoids any assumption there, and it leaves the construction of each request where it is. The part worth sharing is the event rule, and that begins after the call.

A few typing details need care. I bound both type parameters to `Any`, so the helper is valid whether or not `Try` itself demands a non-null type; both mappings already work on a non-null response and produce a non-null one. `toDomain` is a plain function type and not a suspending one, which suits the enum lookup and should suit `toCreateLbaTransferOutResponse`, since that is probably an ordinary mapper. The helper itself has to be `suspend`, because `publishEvent` is called from suspending methods today and may well be suspending too. I also take it that both event constants are of type `AppEvent`, as their qualified names suggest.

Take a transfer in whose network status value is `"Reversed"`, and suppose the domain `Status` enum has no constant of that name. Under the present lines, `valueOf` throws an `IllegalArgumentException`, the inner `Try` turns it into a failure, the `Try.Success` check is false, and `BankedEwaTransferInComplete` is not published. Under the new lines, the same `valueOf` call runs inside `toDomain`, the `Try` in `completeTransfer` catches the same exception, and the check there is false as well. The caller receives the same failure and no event goes out.

Now take a transfer out whose response maps cleanly. Today the method publishes `BankedEwaTransferOutComplete` once and returns the successful `Try` that holds the mapped response. With the helper, `domainResult` is that successful `Try`, `publishEvent` receives `completedEvent`, which is the same constant, and `apply` hands back the same object. If the call itself fails, `flatMap` has nothing to map in either form, so the failure is returned and no event is published. An exception thrown by `publishEvent` would still reach the caller as it does now, because that call stays outside the `Try` block.

Nothing outside the class needs to move. The dependency injection module binds the class by name, and the generated factory calls its constructor with the API and the event repository, so I leave the constructor and both overridden signatures alone. The comments do need attention. The one above the first call credits `flatMap` with the conditional mapping and should point to `completeTransfer`, the notes about `Try` and `apply` belong with the code they explain, and the header should say where the shared steps live.

Tests should pin the rule for each transfer separately, since passing the wrong event is the one mistake that the two call sites can still make. For both methods, a successful call should give a success and publish exactly the matching event once, while a failing API call should give a failure and publish nothing. For the transfer in, a status value without a matching constant should also give a failure with no event. These cases should hold before and after the restructuring, which makes them a fair check that behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Runs each deposit-account transfer in the same order: turn the domain request into a network
  * request, call CashoutApi, and map the network response back into a domain response. An app event
  * is published only when that whole chain succeeds. A failed call and a mapping exception both end
- * as a Try failure, so neither publishes an event.
+ * as a Try failure, so neither publishes an event. completeTransfer holds the mapping and event
+ * steps for both transfers, so each one supplies only its call, its event and its mapping.
  */
 package com.ralvorio.datacashout.repos
 
@@ -29,26 +30,19 @@
         transaction: CreateDdaTransferInRequest
     ): Try<CreateDdaTransferInResponse> {
 
-        // tryResult and asTry turn the API call into a Try, and flatMap maps the response only
-        // when the call succeeded.
-        val transferInResult = tryResult { cashoutApi.createDepositAccountTransferIn(
+        // tryResult and asTry turn the API call into a Try, and completeTransfer maps the response
+        // only when the call succeeded.
+        return tryResult { cashoutApi.createDepositAccountTransferIn(
             CreateDDATransferInRequest(
                 transaction.mobileTransferOutGuid,
                 transaction.transferInAmountCents
             )
         ) }.asTry()
-            .flatMap { networkResult ->
-                Try {
-                    // Maps by enum name, so a network status with no same-named domain constant
-                    // makes valueOf throw, and Try returns that as a failure.
-                    CreateDdaTransferInResponse(status = CreateDdaTransferInResponse.Status.valueOf(networkResult.status.value))
-                }
+            .completeTransfer(AppEvent.BankedEwaTransferInComplete) { networkResult ->
+                // Maps by enum name, so a network status with no same-named domain constant
+                // makes valueOf throw, and completeTransfer returns that as a failure.
+                CreateDdaTransferInResponse(status = CreateDdaTransferInResponse.Status.valueOf(networkResult.status.value))
             }
-
-        return transferInResult.apply {
-            // apply hands back the same Try whether or not the event fires.
-            if (this is Try.Success) appEventRepository.publishEvent(AppEvent.BankedEwaTransferInComplete)
-        }
     }
 
     override suspend fun createDepositAccountTransferOut(
@@ -62,7 +56,7 @@
                 CreateLBATransferOutRequest.UserTransferSpeedPreference.Standard
         }
 
-        val transferOutResult = tryResult { cashoutApi.createDepositAccountTransferOut(
+        return tryResult { cashoutApi.createDepositAccountTransferOut(
             CreateLBATransferOutRequest(
                 transaction.mobileTransferOutGuid,
                 transaction.transferOutAmountCents,
@@ -71,15 +65,26 @@
                 userTransferSpeedPreference
             )
         ) }.asTry()
-            .flatMap { networkResult ->
-                Try {
-                    // Try catches an exception thrown by the mapper and returns it as a failure.
-                    networkResult.toCreateLbaTransferOutResponse()
-                }
+            .completeTransfer(AppEvent.BankedEwaTransferOutComplete) { networkResult ->
+                networkResult.toCreateLbaTransferOutResponse()
             }
+    }
 
-        return transferOutResult.apply {
-            if (this is Try.Success) appEventRepository.publishEvent(AppEvent.BankedEwaTransferOutComplete)
+    /**
+     * Finishes a transfer whose API call has already been turned into a [Try]. A successful network
+     * response goes through [toDomain], and [completedEvent] is published only when that mapping
+     * succeeds too.
+     */
+    private suspend fun <N : Any, D : Any> Try<N>.completeTransfer(
+        completedEvent: AppEvent,
+        toDomain: (N) -> D
+    ): Try<D> {
+        // Try catches an exception thrown by toDomain and returns it as a failure.
+        val domainResult = flatMap { networkResult -> Try { toDomain(networkResult) } }
+
+        return domainResult.apply {
+            // apply hands back the same Try whether or not the event fires.
+            if (this is Try.Success) appEventRepository.publishEvent(completedEvent)
         }
     }
 }
